A session row can only be closed with the key handed out at login. If a client crashes or loses that key, the row stays without a logout time for good, and the session record shows users as still connected long after they left. We need to close such rows without the key: all open sessions of one user by login name, and all sessions still open that began before a given moment. Each should say how many rows it closed, touch only this system's rows, and leave already closed ones alone. Login and logout by key must keep working as they do.

The session record has one way in and one way out. registerLogin builds a TsdbdUserRegister row, stamps the login time, sets the logout time to null and returns the generated key. registerLogout finds the row again by that key and stamps the logout time. The header comment states the consequence plainly: the caller must keep the key. Nothing here covers the case where the caller no longer has it.

That case is ordinary. The key is a plain int, and FCServiceUserImpl returns it from the login call and passes it back as userCo on logout, so it most likely lives only in the client's memory between the two. A crash, a killed process or a dropped connection loses it. The row then keeps its null logout time, and anyone reading the table cannot tell an active session from one that was abandoned weeks ago.

Take a user "operador1" who logs in at 09:00 and gets key 41. The client dies at 09:40 and the user is back at 10:00, getting key 42. Today the row for 42 can be closed normally, but the row for 41 stays open because nobody holds 41 any more. With the new lines, calling registerLogoutByUser("operador1") at 09:58, before the new login, finds the row for 41, stamps it 09:58 and returns 1. If it is called at 10:30 instead, both rows are open, both are closed and it returns 2.

That second outcome is why I do not call this from registerLogin. It would be tempting to close earlier rows automatically on every new login, but the code gives no sign that a user is limited to one session. Someone working from two machines would have the first session marked as finished while still using it. So the new operations are explicit, and the caller decides when a user's open rows are really abandoned.

Closing by user only helps when somebody knows which user to ask about. People who never return leave rows that no one would look for, so I also want registerLogoutBefore, which takes a moment and closes whatever began earlier and is still open. The comparison is strict: with a limit of midnight, a row stamped 23:59 the day before is closed and one stamped exactly at midnight is left alone. I pass the limit as a TIMESTAMP so that the time of day counts and not just the date.

Both operations share the same idea of an open row, so the base condition sits in one private method: the system code matches and feEgreso is null. The system code is the literal 2 in registerLogin today. I move it to CO_SISTEMA and use it for both writing and searching, because the two must agree or the search would miss the rows this service creates. The value stays 2, so stored rows do not change. A row belonging to another system code is never picked up, even for the same login name.

For the user I match on usr and not on the numeric id. registerLogin stores the received login name there unchanged, so the name passed in can be compared directly without going through the Usuarios lookup, and an unknown name simply closes nothing. The price is that the text must match what was given at login; whether differences in case matter probably depends on the database collation. I leave a short comment where the name is stored, since changing how it is stored would now break the search.

I considered a single bulk UPDATE, which would be shorter and cheaper for many rows. I prefer loading the rows and persisting each one through fcRmesEngineJpaControllerLocal, the controller registerLogin already uses to write them, so entities already loaded in the same transaction do not go stale. The number of open rows should normally be small. The first cleanup of an old table may be larger, and the limit lets it be done in steps. All rows of one call get the same logout time, taken once after the read. That time is when the row was closed, not when the user really left, which nothing records.

An empty result is not an error here: the loop does nothing and the method returns 0, so repeating a call is harmless. An Error while reading or writing is logged and turned into ServicesRuntimeExeption, so a caller is never given a count for work that failed. Runtime exceptions pass through. The comment saying that only registerLogout sets the logout time would become false, so it changes too, as does the header. Making these operations available to remote clients is a separate step in the facade.

A test should run against a real persistence unit, because the attribute names in the query are inferred from the setters and only a real mapping proves them. It should create two open rows for one user, one already closed row, one for another user and one with a different system code, then check that closing by user returns 2 and alters only those two. A second call should return 0. For the time limit, rows just before and exactly at the limit pin the strict comparison.

@@ -2,7 +2,8 @@
  * Records user sessions as TsdbdUserRegister rows. registerLogin builds and persists a row stamped
  * with the login time and returns its generated key. registerLogout later looks that row up by the
  * key and stamps the logout time. The caller must keep the key from registerLogin and pass it to
- * registerLogout.
+ * registerLogout. When the key has been lost, registerLogoutByUser and registerLogoutBefore close
+ * the rows that still have no logout time.
  */
 package cl.cgs.engine.ejb.services;
 
@@ -15,9 +16,11 @@
 import cl.cgs.engine.log.LoggerWrapper;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 
 /**
@@ -28,6 +31,9 @@
 
     private static final ILogger LOG = new LoggerWrapper(
 	    SrvRegisterLoginUser.class);
+
+    /** Codigo del sistema con el que se guardan y se buscan los ingresos */
+    private static final int CO_SISTEMA = 2;
 
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
@@ -69,13 +75,14 @@
 	Usuarios userEntity = this.usuariosController.findByUsuario(user);
 
 	TsdbdUserRegister tsdbdUserRegister = new TsdbdUserRegister();
-	tsdbdUserRegister.setCoSistema(2);
+	tsdbdUserRegister.setCoSistema(CO_SISTEMA);
 	tsdbdUserRegister.setCoUsr(userEntity.getIdUsuario());
-	// The logout time starts empty and is set only by registerLogout.
+	// The logout time starts empty, which marks the session as open until a logout method sets it.
 	tsdbdUserRegister.setFeEgreso(null);
 	tsdbdUserRegister.setFeIngreso(new Date());
 	tsdbdUserRegister.setFeReg(new Date());
 	tsdbdUserRegister.setNb(userEntity.getNombreUsuario());
+	// registerLogoutByUser searches by this name, so it is stored exactly as received.
 	tsdbdUserRegister.setUsr(user);
 	tsdbdUserRegister.setInfo(info);
 
@@ -89,4 +96,53 @@
 
     }
 
+    /**
+     * Registra la fecha de egreso en todos los ingresos abiertos de un usuario
+     *
+     * @param user nombre de usuario, tal como se entrego a registerLogin
+     * @return cantidad de registros cerrados
+     */
+    public int registerLogoutByUser(String user) {
+	TypedQuery<TsdbdUserRegister> query = findOpenSessions("t.usr = :usr");
+	query.setParameter("usr", user);
+	return closeSessions(query);
+    }
+
+    /**
+     * Registra la fecha de egreso en los ingresos abiertos anteriores a una fecha
+     *
+     * @param limite se cierran solo los ingresos estrictamente anteriores
+     * @return cantidad de registros cerrados
+     */
+    public int registerLogoutBefore(Date limite) {
+	TypedQuery<TsdbdUserRegister> query = findOpenSessions("t.feIngreso < :limite");
+	query.setParameter("limite", limite, TemporalType.TIMESTAMP);
+	return closeSessions(query);
+    }
+
+    private TypedQuery<TsdbdUserRegister> findOpenSessions(String condition) {
+	return fcRmesEngineJpaControllerLocal.getEm().createQuery(
+		"SELECT t FROM TsdbdUserRegister t WHERE t.coSistema = " + CO_SISTEMA
+			+ " AND t.feEgreso IS NULL AND " + condition,
+		TsdbdUserRegister.class);
+    }
+
+    private int closeSessions(TypedQuery<TsdbdUserRegister> query) {
+	try {
+	    List<TsdbdUserRegister> openSessions = query.getResultList();
+	    // Rows closed together carry the same logout time.
+	    Date feEgreso = new Date();
+
+	    for (TsdbdUserRegister userRegister : openSessions) {
+		userRegister.setFeEgreso(feEgreso);
+		fcRmesEngineJpaControllerLocal.persist(userRegister);
+	    }
+
+	    return openSessions.size();
+	} catch (Error err) {
+	    LOG.error(err);
+	    throw new ServicesRuntimeExeption();
+	}
+    }
+
 }
